When a chat message arrives with content this client does not know, the bubble shows its text and an update button, but the holder gives the user no way to take that text elsewhere. The text is often the only usable part of such a message, for example when it holds an address or a number. Let users long-press the message text and choose to copy it to the clipboard as plain text. A blank message should offer nothing on a long press. The update button and the displayed text must keep working as they do today.

Today the constructor looks up messageTextView and only colours it, and bind only assigns item.message to its text. The one interaction wired in bind is the click on actionButton, which sends ItemUpdateClick. Nothing in this code reacts to a press on the text itself, so a user who wants to keep the text has to retype it. For a message the client cannot render properly, that text is probably the most useful thing on the screen.

The shortest route would be to make the TextView selectable. I decide against it because selectable text takes focus and runs its own selection mode, which tends to behave badly in rows that are recycled while scrolling. Sending a new event through eventConsumer is the other obvious route, but it needs a new ViewModelEvent and a handler elsewhere for something the view can do alone. ItemUpdateClick has to go through the consumer because the screen must act on it, whereas copying a string needs only a Context.

I also prefer a small PopupMenu with a single copy entry over copying straight away on the long press. Copying at once would silently replace whatever the user had on the clipboard, and older Android versions show no confirmation of their own. With the menu, the clipboard changes only after an explicit choice. The platform string android.R.string.copy already provides a translated title, so no new resource is needed. The clip label is a short constant that describes the content, and it is not part of the copied text.

The long-click listener can be installed once in the constructor, because it reads the text of the view at the moment of the press. It therefore never holds on to an item from an earlier bind. The string is taken before the menu opens and passed along, so if the row is rebound while the menu is still showing, the user gets the message that was pressed and not the one that replaced it. Calling toString on the text also drops any spans, which gives plain text.

Blank messages need a little care. Installing a long-click listener makes the view long-clickable, so without further work an empty message would open a menu that copies nothing. Setting isLongClickable in bind, from whether the displayed text is non-blank, covers this. It has to be assigned in both directions on every bind, because a holder that showed a blank message can be reused for one with text. Reading the value back from messageTextView.text also avoids depending on whether item.message is nullable.

Two inputs show the difference. With the message "Meet at 5", the present lines display the text and a long press reaches no listener set here; with the new lines the same press opens the menu, and choosing the entry puts exactly "Meet at 5" on the clipboard. With the message "", the present lines show empty text, and the new lines show the same but set isLongClickable to false, so no menu opens. In both cases a click on actionButton still sends one ItemUpdateClick.

One side effect deserves a check. A long-clickable TextView consumes the touches that land on it, so an ordinary tap on the text no longer reaches a click listener on a parent view. SomeoneDelegate receives the id and time in bind, and I still have to confirm that it does not rely on taps across the whole row. The constructor signature stays as it is, so SomeoneUnknownAdapterDelegate keeps creating the holder with the event consumer and the view.

A test should bind a non-blank message, long-press the text, choose the entry and compare the primary clip with the message. It should then bind a blank message to the same holder and assert that the text is not long-clickable, and bind a non-blank one again to prove that the flag comes back. A last case should open the menu, rebind the holder with other text, choose the entry and expect the first message on the clipboard.

@@ -3,14 +3,19 @@
  * fills the content stub with its layout, looks up and colours the views once, and aligns the
  * rounded bubble to the start edge. Each bind passes the id and time to SomeoneDelegate, sets the
  * message text and wires the action button to send ItemUpdateClick to the shared event consumer.
+ * A long press on a non-blank message text opens a menu that copies the text to the clipboard.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.selmetec.youla.base.utils.ktx.getDpToPx
@@ -42,6 +47,11 @@
             setTextColorResource(DesignR.color.ui_accent)
         }
         messageTextView = view.findViewById<TextView>(R.id.message_text_view).apply {
+            // The text is read at the moment of the press, so one listener serves every bind.
+            setOnLongClickListener { messageView ->
+                showCopyMenu(messageView, text.toString())
+                true
+            }
             setTextColorResource(DesignR.color.text_primary)
         }
         view.findViewById<TextView>(R.id.description_text_view).apply {
@@ -61,8 +71,31 @@
     override fun bind(item: ChatItems.Someone.Unknown) {
         delegate.bind(item.id, item.time)
         messageTextView.text = item.message
+        // Set on every bind in both directions, because a recycled holder may have shown a blank
+        // message before.
+        messageTextView.isLongClickable = messageTextView.text.isNotBlank()
         // The listener is replaced on every bind, so a recycled holder never keeps an older one;
         // the event carries no item data.
         actionButton.setOnClickListener { eventConsumer.accept(ViewModelEvent.ItemUpdateClick()) }
     }
+
+    // The message is passed in, so a rebind while the menu is open does not change what is copied.
+    private fun showCopyMenu(anchor: View, message: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, message)
+                true
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+    }
 }
